The data binding check for fragment_child_switch binds one handler before the menu is shown and never changes it. A binding whose rows stay tied to the first handler they received would therefore pass, although the handler property can be set again at any time.

Please also cover a menu that is already on screen. Once its handler is replaced, taps should reach only the new one, and once the handler is cleared, taps should reach nobody and do no harm. The existing checks must stay as strict as they are.

The present test inflates the menu, checks that the result is a FragmentChildSwitchBindingImpl, and finally compares handler.clicks with the list of "pictionary" and "logout". The header describes the same sequence: one recording SwitchChildHandler is bound, the bindings are executed, and the root then goes into a window. Everything the test proves about routing is therefore proved for a handler that is set once, before the first tap.

That leaves a gap in what "wired" means. The handler is a mutable property of the binding, and a row can obtain it in two ways: it can look up the current handler when it is clicked, or it can keep the one it was first given. With a single assignment both ways record "pictionary" followed by "logout", so the final assertion cannot tell them apart. The difference only shows when the property changes after the rows are already live.

I want a second case that keeps one binding on screen and moves it through three states: a first handler, a second handler, and no handler. Each change is followed by executePendingBindings, so the case does not depend on when a scheduled rebind happens to run. One continuous case suits this better than separate tests with fresh bindings, because the risk lies in state left over from an earlier assignment, and a fresh binding has none.

With concrete taps, the first handler is bound and the pictionary row is tapped once, so its list is "pictionary". The second handler is then bound, and the pictionary and logout rows are tapped, so its list is "pictionary" and "logout" while the first list stays at one entry. If the rows had held on to the first handler, that list would have grown to "pictionary", "pictionary", "logout" and the second would be empty. The present test never reaches this situation, because it makes no second assignment.

For the cleared state I set the property to null and tap the pictionary row again. Neither list may change, and the tap must not throw. If the null were ignored, the second list would end with an extra "pictionary" and the comparison would fail. Comparing both lists once, after all the taps, covers the replacement and the clearing together, since any stray call leaves a surplus name in one of them. I reuse the pictionary row on purpose: the same row under all three states shows that the outcome depends on the handler and not on the row.

Both cases need the same activity and the same inflate call, with a null parent and no attachment. Copying those lines would let the two setups drift apart, so I move them into two small private functions and let the existing test call them. The activity class is now needed as a parameter type as well, so an import reads better than repeating the qualified name. I stop short of a single function that also binds and shows the menu, because the existing test looks at the Impl type and the lookup from the root directly after inflation, and that order is worth keeping.

The existing assertions stay as they are, and the inflate arguments do not change, so the first case checks exactly what it checks today. The comment about inflating without a parent belongs with the inflate call, so it moves there. The header also has to change, since it describes only one handler being bound, and it should now mention the replacement and the clearing.

Two assumptions still have to be checked. The tap helper probably delivers the click before it returns, which the ordering of the new case relies on just as the existing one does. The generated setter probably accepts null, as data binding variables of a reference type normally do. If either turns out to be wrong, the new case fails visibly and does not pass by accident.

@@ -3,12 +3,14 @@
  * return the Impl class, and the binding must be found again from its root view. A recording
  * SwitchChildHandler is bound and the bindings are executed. The root is then placed in a real
  * activity's window so that taps reach the row listeners. The recorded click names show which
- * handler method each tapped row calls, in tap order.
+ * handler method each tapped row calls, in tap order. A second case replaces the handler of a menu
+ * already on screen and then clears it, to show that the rows follow the handler currently bound.
  */
 package com.application.freadom.databinding
 
 import com.application.freadom.testing.tap
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.application.freadom.R
 import com.application.freadom.fragments.SwitchChildHandler
@@ -47,15 +49,23 @@
         override fun onClickLogout() { clicks += "logout" }
     }
 
+    private fun startActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Inflates the menu with no parent and without attaching; each test attaches the root later
+     * through setContentView.
+     */
+    private fun inflateMenu(activity: AppCompatActivity): FragmentChildSwitchBinding =
+        DataBindingUtil.inflate<FragmentChildSwitchBinding>(
+            activity.layoutInflater, R.layout.fragment_child_switch, null, false
+        )
+
     @Test
     fun inflatedBindingRoutesAClickToItsHandler() {
         // inflated in an activity and shown in its window, as the Me menu's fragment is
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        // The binding is inflated with no parent and without attaching; the root is attached later
-        // through setContentView.
-        val binding = DataBindingUtil.inflate<FragmentChildSwitchBinding>(
-            activity.layoutInflater, R.layout.fragment_child_switch, null, false
-        )
+        val activity = startActivity()
+        val binding = inflateMenu(activity)
         assertTrue(binding is FragmentChildSwitchBindingImpl)
         // getBinding on the root must return the same object, which shows that inflate tied the
         // binding to its root view.
@@ -75,4 +85,30 @@
         // other row.
         assertEquals(listOf("pictionary", "logout"), handler.clicks)
     }
+
+    @Test
+    fun clicksFollowTheHandlerCurrentlyBound() {
+        val activity = startActivity()
+        val binding = inflateMenu(activity)
+        val first = RecordingHandler()
+        binding.handler = first
+        binding.executePendingBindings()
+        activity.setContentView(binding.root)
+        tap(binding.llPictionary)
+
+        // The menu stays on screen while its handler is replaced.
+        val second = RecordingHandler()
+        binding.handler = second
+        binding.executePendingBindings()
+        tap(binding.llPictionary)
+        tap(binding.llLogout)
+
+        // With no handler bound, a tap must neither throw nor reach an earlier handler.
+        binding.handler = null
+        binding.executePendingBindings()
+        tap(binding.llPictionary)
+
+        assertEquals(listOf("pictionary"), first.clicks)
+        assertEquals(listOf("pictionary", "logout"), second.clicks)
+    }
 }
